The dynamic-info reply reports each device in two separate lists, card states and dynamic states. Nothing joins them, so anyone who wants the battery and the remaining traffic of one camera has to match rows by device_uid by hand, and pairing by position silently mixes devices up.

The reply should be readable per device: every device in either list once with both of its rows, or one device looked up by uid. It should also be possible to tell which requested uids got no row at all. Existing accessors and the JSON keys must stay as they are.

The reply keeps what it knows about a device in two places, card_states and dynamic_states, and its own comment warns that nothing ties an entry in one to the entry at the same index in the other. The advice that follows is to compare the device_uid values. That is correct, but it is only advice: the class offers two list getters and leaves the joining to whoever reads them.

The consequence is easy to show with values. Suppose dynamic_states holds A with battery 80 and then B with battery 15, while card_states holds B with traffic_remain 300, then A with 900, then C with 50. Under the present lines the only thing at hand is the two lists, and a reader who takes index 0 from each sees A's battery next to B's traffic. Nothing fails; the numbers are simply wrong for that device.

The fix belongs in ReplyGetDynamicInfoBean, because it is the one object that owns both lists. I give it pairDeviceStates, which walks dynamic_states first and card_states second and collects the rows under their device_uid. For the lists above it returns three entries: A with battery 80 and 900 remaining, B with battery 15 and 300 remaining, and C with its card row and a null dynamic row. The result follows the uid, so the order within either list no longer matters for correctness.

The order of the result still deserves a decision. MainCameraFragment loops over getDynamic_states today, so I keep that order and append devices that only appear among the card states. A LinkedHashMap gives exactly this, since it remembers when a key is first put in, whereas a plain HashMap would make the order arbitrary and a list on screen could jump about between two replies.

Each entry is a small DeviceStatesBean that holds the uid and the two original rows. I considered flattening the values into one merged row instead. What rules that out is the trio traffic_end, traffic_remain and expire_utc, which exist on both sides under the same names. They are ints, so an absent value and a reported 0 look alike, and I have no rule that says which side should win. Keeping both rows whole leaves that choice to the caller, and I say so in the comment on those fields.

Either row can be missing, so both getters on DeviceStatesBean may return null, and their comment has to state that plainly. Reporting a device with one row is better than dropping it: C above is real information, and quietly leaving it out would be another version of the mix-up I am trying to end. A caller who needs both rows can ask isComplete before reading them.

Two input oddities need a defined answer. A row whose device_uid is null cannot be matched with anything, so it is left out of the pairs; it remains reachable through the plain lists. If one list names the same device twice, the later row replaces the earlier one, which is what a loop that applies each row in turn ends up with as well. The device still appears only once, at the position where it is first met.

How these objects come to life matters too. The fragment gets its Resp from gson.fromJson, and for non-static inner classes Gson probably allocates the objects without running a constructor, leaving the hidden outer reference empty. So I do not rely on field initializers, and a list that is null is treated as empty. The only object I create is a DeviceStatesBean from inside the reply itself, where the enclosing instance is this and therefore always exists. No other new method needs an outer object.

For a single camera, findDeviceStates takes a uid and returns the matching entry, or null when neither list mentions it. It goes through pairDeviceStates, so the rules about duplicates and missing rows are written once and cannot drift apart. That rebuilds the pairs on every call, which is fine for one lookup but wasteful in a loop, so its comment points loops to the full list. I prefer that to storing the pairs in a field: the list setters could make a stored result stale, and an extra field could end up in the JSON.

Callers start from a Resp, not from the inner reply. The fragment reaches its rows through getData, then getReply_get_dynamic_info, then getDynamic_states. I add a pairDeviceStates to Resp that takes the same path and gives an empty list when either block is absent. For this question an absent block and an empty one mean the same thing, namely no device was reported, so the caller can loop over the result directly. The existing getters keep returning null as they do now.

The request side completes the picture. ReqGetDynamicInfoBean holds the uids that were asked for, so it is the natural place to answer which of them came back with nothing. findUnansweredUids takes the Resp and returns the requested uids that no row mentions, in the order they were asked. With A, B, C and D requested and the reply above, it returns only D; C counts as answered because it has a card row. If no uids were set, the result is empty.

I keep the method names away from the get and is pattern on the classes that are sent or parsed. Gson works on fields, so it ignores them either way, but a serializer that goes by getters would otherwise write a computed list into the reply. DeviceStatesBean is never a field of the tree, so ordinary getter names are harmless there, and they match the snake_case accessors used everywhere else in this code.

Some comments stop being true and have to follow. The header says that every method only reads or writes one field, which no longer holds once rows are joined. The comment above the two lists tells the reader to compare uids by hand and should name the method that does it. The note on how the nested types are created also needs a word about DeviceStatesBean, whose constructor is private so that only the pairing can make one. All nested types stay non-static, because the fragment creates its request block with an outer instance and that expression has to keep compiling.

A test should pin down the shuffled example: three entries in the order A, B, C, the right battery and traffic for A and B, a null dynamic row and a false isComplete for C. Beside it belong a duplicated uid where the later row wins, a row without a uid, a null list on either side, and a Resp with no data. One case should parse the reply from JSON text with Gson instead of building it by hand, since that is the path where missing outer references would show up. A last one checks that findUnansweredUids yields D alone.

@@ -3,13 +3,19 @@
  * req_get_dynamic_info block of four boolean flags and a uids list. The Resp tree carries a code,
  * a message and a data block holding a dynamic-info reply and a notification reply. The
  * dynamic-info reply holds two lists of per-device rows, card states and dynamic states, and each
- * row has a device_uid. Every method only reads or writes one field, and every nested type is a
+ * row has a device_uid. Getters and setters touch one field each; the pairing methods join the two
+ * lists by device_uid and leave the tree unchanged. Every nested type is a
  * non-static inner class, so building the tree by hand goes from the outside in, e.g. outer.new
  * Resp(), then resp.new DataBean(), and so on downward.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Field names are written in snake_case exactly as the keys in the sample comments, so renaming a
@@ -106,12 +112,34 @@
         public void setUids(List<String> uids) {
             this.uids = uids;
         }
+
+        /**
+         * Returns the requested uids that neither list of the given reply mentions, in the order
+         * they were requested. A device with only one of its two rows counts as answered.
+         */
+        public List<String> findUnansweredUids(Resp resp) {
+            List<String> unanswered = new ArrayList<String>();
+            if (uids == null) {
+                return unanswered;
+            }
+            Set<String> answered = new HashSet<String>();
+            for (Resp.DataBean.ReplyGetDynamicInfoBean.DeviceStatesBean device : resp.pairDeviceStates()) {
+                answered.add(device.getDevice_uid());
+            }
+            for (String uid : uids) {
+                if (!answered.contains(uid)) {
+                    unanswered.add(uid);
+                }
+            }
+            return unanswered;
+        }
     }
 
 
     /**
      * Inner class of DynamicJsonBeanV2, so a Resp needs an outer instance. DataBean needs a Resp,
      * the two reply classes need a DataBean, and the row classes need a ReplyGetDynamicInfoBean.
+     * A DeviceStatesBean is only ever made by pairDeviceStates.
      */
     public class Resp{
         /**
@@ -147,6 +175,17 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Same as pairDeviceStates on the dynamic-info reply, but gives an empty list when data or
+         * that reply is absent.
+         */
+        public List<DataBean.ReplyGetDynamicInfoBean.DeviceStatesBean> pairDeviceStates() {
+            if (data == null || data.getReply_get_dynamic_info() == null) {
+                return new ArrayList<DataBean.ReplyGetDynamicInfoBean.DeviceStatesBean>();
+            }
+            return data.getReply_get_dynamic_info().pairDeviceStates();
         }
 
         /**
@@ -193,8 +232,8 @@
                 private boolean ticket_new_reply;
                 /**
                  * card_states and dynamic_states are separate lists, and nothing here ties an
-                 * entry in one to the entry at the same index in the other. To pair rows, compare
-                 * their device_uid values.
+                 * entry in one to the entry at the same index in the other. pairDeviceStates
+                 * joins them by their device_uid values.
                  */
                 private List<CardStatesBean> card_states;
                 private List<DynamicStatesBean> dynamic_states;
@@ -229,6 +268,53 @@
 
                 public void setDynamic_states(List<DynamicStatesBean> dynamic_states) {
                     this.dynamic_states = dynamic_states;
+                }
+
+                /**
+                 * Returns one entry per device found in either list: first the devices of
+                 * dynamic_states in their order, then those only card_states has. Rows without a
+                 * device_uid are left out, and a later row for the same device replaces an
+                 * earlier one from the same list.
+                 */
+                public List<DeviceStatesBean> pairDeviceStates() {
+                    Map<String, DeviceStatesBean> devices = new LinkedHashMap<String, DeviceStatesBean>();
+                    if (dynamic_states != null) {
+                        for (DynamicStatesBean dynamicState : dynamic_states) {
+                            if (dynamicState.getDevice_uid() != null) {
+                                entryFor(devices, dynamicState.getDevice_uid()).dynamic_state = dynamicState;
+                            }
+                        }
+                    }
+                    if (card_states != null) {
+                        for (CardStatesBean cardState : card_states) {
+                            if (cardState.getDevice_uid() != null) {
+                                entryFor(devices, cardState.getDevice_uid()).card_state = cardState;
+                            }
+                        }
+                    }
+                    return new ArrayList<DeviceStatesBean>(devices.values());
+                }
+
+                /**
+                 * Returns null when neither list mentions the device. The pairs are built anew on
+                 * each call, so loops over many devices should use pairDeviceStates once.
+                 */
+                public DeviceStatesBean findDeviceStates(String device_uid) {
+                    for (DeviceStatesBean device : pairDeviceStates()) {
+                        if (device.getDevice_uid().equals(device_uid)) {
+                            return device;
+                        }
+                    }
+                    return null;
+                }
+
+                private DeviceStatesBean entryFor(Map<String, DeviceStatesBean> devices, String device_uid) {
+                    DeviceStatesBean device = devices.get(device_uid);
+                    if (device == null) {
+                        device = new DeviceStatesBean(device_uid);
+                        devices.put(device_uid, device);
+                    }
+                    return device;
                 }
 
                 /**
@@ -340,6 +426,7 @@
                     /**
                      * These three fields share names with fields in CardStatesBean but are
                      * separate storage, so setting one class's value never changes the other's.
+                     * DeviceStatesBean keeps both rows and prefers neither value.
                      */
                     private int traffic_end;
                     private int traffic_remain;
@@ -432,6 +519,39 @@
                         this.traffic_remain = traffic_remain;
                     }
                 }
+
+                /**
+                 * The two rows of one device, as joined by pairDeviceStates. It is not part of the
+                 * JSON, and it refers to the rows in the lists instead of copying them.
+                 */
+                public class DeviceStatesBean {
+                    private final String device_uid;
+                    /**
+                     * Either row is null when its list has no entry for the device, but never both.
+                     */
+                    private CardStatesBean card_state;
+                    private DynamicStatesBean dynamic_state;
+
+                    private DeviceStatesBean(String device_uid) {
+                        this.device_uid = device_uid;
+                    }
+
+                    public String getDevice_uid() {
+                        return device_uid;
+                    }
+
+                    public CardStatesBean getCard_state() {
+                        return card_state;
+                    }
+
+                    public DynamicStatesBean getDynamic_state() {
+                        return dynamic_state;
+                    }
+
+                    public boolean isComplete() {
+                        return card_state != null && dynamic_state != null;
+                    }
+                }
             }
 
             /**
